The county order test writes every JSON fixture as a Java string full of escaped double quotes. That makes the fixtures hard to read and easy to get wrong. Two expected values also copy the input JSON a second time. The expected submit value retypes CHOICE, and the H5 callback expectation retypes the H5 string. If someone changes a fixture and forgets its copy, the test fails for the wrong reason. I want the JSON in this test written readably, and each fixture defined once. Every assertion must still compare the exact same strings as today.

Today the test's JSON is written the way Java forces when double quotes have to be escaped. The `order` helper wraps a region fragment in `{\"setting_items\":{\"county_region\":...}}`. CHOICE is a two-line literal of `\"` sequences, and each test builds its region string the same way. The nested structure gets lost in the backslashes, and a missing escape only shows up as a compile error or a Gson parse failure.

The second weakness is duplication. The submit-value assertion spells out the whole CHOICE document again as a long literal, although the comment above it says the value reproduces CHOICE field for field. The H5 assertion also repeats the exact string passed to `updateCountyInfoByH5` one line earlier. These copies say nothing that a reference to the original would not, and they can drift apart from it.

For the quoting, I want a small helper that turns a single-quoted JSON sketch into real JSON by replacing every `'` with `"`. This is a common idiom in JSON-heavy tests. None of the fixtures contain an apostrophe, because the descs are plain Chinese place names and the `%s` placeholder has none either, so the replacement is safe. I considered building the fixtures with Gson's `JsonObject` instead. That would make the test depend on how Gson serialises a tree, and the submit comparison must stay a literal string comparison. A text substitution keeps the exact characters under my control.

The replacement is idempotent, so I can apply it in two places without care. CHOICE is built through the helper, so it is already real JSON. It is then concatenated into a single-quoted region string, and `order` runs the helper over the whole wrapped document. Text that is already double-quoted passes through unchanged, so callers of `order` can mix both forms. CHOICE is a static final field initialised by calling a static method, which is fine in Java.

The submit assertion then becomes a plain comparison against CHOICE. The literal strings must match exactly, or this would loosen the check. The present expected literal is `{"market_county_info":{"county_desc":"东城"},"county_region_list":[{"county_id":"1","county_desc":"西城"},{"county_desc":""},{"county_desc":"南城"}]}`. The new CHOICE, built from `{'market_county_info':{'county_desc':'东城'},` plus `'county_region_list':[` plus the three entries, becomes character for character the same string once its quotes are replaced. The empty `{'county_desc':''}` becomes `{"county_desc":""}`, as before. So the assertion is just as strict as before; it only stops retyping the value. I can also split CHOICE across lines, one region entry per line, which makes the empty middle entry stand out. The Javadoc above CHOICE already points that entry out.

For the H5 part, I hold the callback string in a local `h5`. I pass it to `updateCountyInfoByH5` and compare `getH5CallbackCountyInfoJson()` against it. The input `{'choose_county_info':{'county_region_list':[{'county_desc':'北城'}]}}` becomes `{"choose_county_info":{"county_region_list":[{"county_desc":"北城"}]}}`, which is what the old literal held. The `getSelectValues` check for "北城" and the following call with an empty string, which must leave "北城" in place, stay as they are. That empty literal is a real argument to the code under test, not JSON, so it does not go through the helper.

The second test only changes the way its one fixture is written. `{'county_info':{'choose_county_info':{'market_county_info':{'county_desc':'东城'}}}}` yields the same JSON as today, so the built-in "开启越县接单东城" text, the null `getSelectValues`, the empty desc result and the empty submit value are checked against identical input. The ModeRefreshError assertions do not touch JSON at all and stay as they are.

Nothing outside this test uses these helpers, and the class under test sees byte-identical JSON. Every expected value is unchanged except the two that now refer to the fixture they were copied from. The comment above the submit assertion still holds. It still says the value reproduces CHOICE field for field, and the assertion now shows that directly. The helper gets a two-line comment so a reader knows why the JSON uses single quotes.

@@ -22,19 +22,30 @@
 public class CountyOrderTest {
 
     private static CountyOrder order(String region) {
-        return new Gson().fromJson("{\"setting_items\":{\"county_region\":" + region + "}}", CountyOrder.class);
+        return new Gson().fromJson(json("{'setting_items':{'county_region':" + region + "}}"), CountyOrder.class);
+    }
+
+    /**
+     * Lets the JSON fixtures be written with single quotes instead of escaped double quotes. Text
+     * that is already double-quoted passes through unchanged.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
     }
 
     /**
      * The middle entry has an empty county_desc, so the joined text below shows that empty names
      * are left out.
      */
-    private static final String CHOICE = "{\"market_county_info\":{\"county_desc\":\"东城\"},"
-            + "\"county_region_list\":[{\"county_id\":\"1\",\"county_desc\":\"西城\"},{\"county_desc\":\"\"},{\"county_desc\":\"南城\"}]}";
+    private static final String CHOICE = json("{'market_county_info':{'county_desc':'东城'},"
+            + "'county_region_list':["
+            + "{'county_id':'1','county_desc':'西城'},"
+            + "{'county_desc':''},"
+            + "{'county_desc':'南城'}]}");
 
     @Test
     public void computesTextsAndSubmitValuesFromTheSettings() {
-        CountyOrder order = order("{\"is_open\":true,\"open_button_desc\":\"去%s\",\"county_info\":{\"choose_county_info\":" + CHOICE + "}}");
+        CountyOrder order = order("{'is_open':true,'open_button_desc':'去%s','county_info':{'choose_county_info':" + CHOICE + "}}");
         CountyOrder.CountyRegion region = order.getSettingItems().getCountyRegion();
 
         // The %s in open_button_desc receives the market county desc.
@@ -42,15 +53,14 @@
         // Of the three entries, only the two with non-empty descs appear, joined after the prefix.
         assertEquals("已选择：西城、南城", region.getCountyInfo().getChooseCountyDescResult());
         // With is_open true, the submit value reproduces CHOICE field for field.
-        assertEquals("{\"market_county_info\":{\"county_desc\":\"东城\"},\"county_region_list\":[{\"county_id\":\"1\",\"county_desc\":\"西城\"},{\"county_desc\":\"\"},{\"county_desc\":\"南城\"}]}",
-                order.getSubmitSelectCountyValues());
+        assertEquals(CHOICE, order.getSubmitSelectCountyValues());
 
         // The H5 string replaces choose_county_info. getSelectValues then reads the new list, and
         // the raw string is kept for getH5CallbackCountyInfoJson.
-        order.updateCountyInfoByH5("{\"choose_county_info\":{\"county_region_list\":[{\"county_desc\":\"北城\"}]}}");
+        String h5 = json("{'choose_county_info':{'county_region_list':[{'county_desc':'北城'}]}}");
+        order.updateCountyInfoByH5(h5);
         assertEquals("北城", region.getCountyInfo().getChooseCountyInfo().getSelectValues());
-        assertEquals("{\"choose_county_info\":{\"county_region_list\":[{\"county_desc\":\"北城\"}]}}",
-                order.getH5CallbackCountyInfoJson());
+        assertEquals(h5, order.getH5CallbackCountyInfoJson());
         // An empty H5 string leaves the previous selection in place.
         order.updateCountyInfoByH5("");
         assertEquals("北城", region.getCountyInfo().getChooseCountyInfo().getSelectValues());
@@ -58,7 +68,7 @@
 
     @Test
     public void defaultsAndTheClosedSwitch() {
-        CountyOrder order = order("{\"county_info\":{\"choose_county_info\":{\"market_county_info\":{\"county_desc\":\"东城\"}}}}");
+        CountyOrder order = order("{'county_info':{'choose_county_info':{'market_county_info':{'county_desc':'东城'}}}}");
         CountyOrder.CountyRegion region = order.getSettingItems().getCountyRegion();
 
         // Without open_button_desc, a built-in text is placed before the market county name.
